In the template switch dialog, tapping a template that is not available still selects it and closes the dialog, although the default selection treats such a template as unfit and replaces it. Refuse the tap with a short message, and keep both the dialog and the current selection. Also tell the user when the loaded list has templates but none is available; today the dialog says nothing.

The item click handler takes the tapped item, writes its `templateId` to the preference `select_choose_template_id`, posts `SELECT_CHANGE` and dismisses. It never asks whether the template may be used. `showDefaultTemplate` does ask: it passes the stored id to `ChooseTemplateHelper.isTemplateEnable` and, when the answer is false, falls back to the first available template. So the same dialog accepts an id on tap that its own default selection rejects. That default selection has a gap too: when `getFirstEnableTemplateId` gives null, the `?.let` block is skipped and the user learns nothing.

Take a list with an available template "A" and an unavailable template "B", with "A" stored. Today a tap on "B" stores "B", posts the event and closes the dialog. The next time the default selection runs over the same list, it puts "A" back and posts a second event, so the user's choice is silently undone. With the check in the click handler, the tap on "B" shows a toast, "A" stays stored, no event goes out and the dialog stays open for another choice. If the list holds only "B" and "B" is stored, the default selection now does nothing visible; with the change it shows a toast that points to creating or managing templates, and the stored id still stays as it is.

I use `isTemplateEnable` with the adapter's data for the tap, because that is the test `showDefaultTemplate` already applies. Reading some availability field of the item directly would create a second definition that could drift from the first. Letting the tap through and relying on the later fallback is what happens now, and it is exactly the confusing part. Dismissing after the refusal would also be wrong, since the user still has to pick something.

An item whose `templateId` is null is still treated as an empty string, but that string now goes through the check before it is stored. The helper probably rejects it, in which case the tap is refused instead of storing an empty id; that remains to be checked in the helper. An empty list gets no message from the default selection, because a user without templates has nothing that is unavailable, and a warning there would be misleading. The stored id is not cleared when nothing is available, since other screens probably read it. The message can appear again each time the default selection runs with such a list, which I accept because the situation still holds.

Tests should pin down that tapping an unavailable template leaves the stored id alone, posts no event and keeps the dialog open, while tapping an available one still stores, posts once and dismisses. For the default selection they should cover three lists: one with an available template, which posts one event if the stored id is not available; a non-empty one with none available, which shows the message and posts nothing; and an empty one, which does neither.

@@ -107,10 +107,18 @@
         mTemplateAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mTemplateAdapter.getItem(position)
             if (item != null){
+                // A null templateId is treated as an empty string.
+                val clickTemplateId = item.templateId ?: ""
+                // Same check as in showDefaultTemplate, which would replace an unavailable
+                // template again; the dialog stays open so that another one can be picked.
+                if (!ChooseTemplateHelper.isTemplateEnable(mTemplateAdapter.data, clickTemplateId)){
+                    ToastUtils.showToast("该模板当前不可用,请选择其他模板")
+                    return@setOnItemClickListener
+                }
                 // Assigning this delegated property stores the id under the same key that
-                // showDefaultTemplate reads; a null templateId is stored as an empty string.
+                // showDefaultTemplate reads.
                 var templateId by SpUserInfoUtils("select_choose_template_id", "")
-                templateId = item.templateId ?: ""
+                templateId = clickTemplateId
                 EventBus.getDefault().post(ChooseTemplateListChangeEvent(ChooseTemplateOp.SELECT_CHANGE))
                 dismiss()
             }
@@ -144,9 +152,13 @@
         if (!ChooseTemplateHelper.isTemplateEnable(list,selectTemplateId)){
             // Replaces the stored id with the first enabled template and announces it; if no
             // template is enabled, the stored id is left as it was and no event is posted.
-            ChooseTemplateHelper.getFirstEnableTemplateId(list)?.let {
-                selectTemplateId = it
+            val firstEnableTemplateId = ChooseTemplateHelper.getFirstEnableTemplateId(list)
+            if (firstEnableTemplateId != null){
+                selectTemplateId = firstEnableTemplateId
                 EventBus.getDefault().post(ChooseTemplateListChangeEvent(ChooseTemplateOp.SELECT_CHANGE))
+            } else if (list.isNotEmpty()){
+                // An empty list gets no message, because there is no unavailable template in it.
+                ToastUtils.showToast("当前没有可用的模板,请新增模板或点击下方\"管理模板\"")
             }
         }
 
